MarketItemCard builds the whole market card in one nested body. The long styling calls and blank checks for the name and gender line and for the author line sit at the same level as the card's overall structure. This makes the order of the card's parts hard to see, and a tweak to either line means editing the middle of the card. Make the card body read as a short outline, with the rendered card and MarketItemCard's signature unchanged.

MarketItemCard currently does two jobs in one Column. It sets the order of the card: avatar, name line, public setting, author line, with spacers between some of them. It also spells out the inside of both horizontal lines, including the gender tag's clip, background and padding, the small author avatar, and the fallback for a blank author. The two Row blocks open with the same call, so a reader has to go through the long Text arguments to tell which line is which.

I move each Row into its own private composable, MarketCardNameRow and MarketCardAuthorRow, and call them where the blocks stand now. The card body then has one statement per part. Both functions take the MarketItem itself, so the expressions inside the rows stay exactly as they are, apart from indentation. Passing separate strings and a count would shorten nothing and would add a parameter list to maintain for each row. The conditions also stay beside the text they control: the gender check in the name row, the author fallback in the author row.

The other candidate is a shared helper for the faded texts, since the setting, the author and the import count all use ink.copy with an alpha. I decide against it. Their alphas are 0.6, 0.55 and 0.45, the setting has its own font size and line height, and only the setting and the author limit their lines. Such a helper would take nearly as many parameters as Text does, so it would hide the differences without removing much. Merging the two rows into one generic row has the same flaw, because they share only the vertical alignment and a weighted text.

The layout should not move. Each new function emits exactly one Row, so the Column still receives the same children in the same order, and the spacers of 8.dp and 6.dp stay in the card body. Modifier.weight needs a RowScope, and it remains inside the Row lambda in both functions. The clickable modifier is on the Column, so taps on either line still reach onOpen.

Take an item with the name "Lin", a blank gender, a blank author and 12 downloads. The present lines show "Lin" with no tag, then "匿名" and "12 导入". The new lines evaluate the same isNotBlank and ifBlank calls on the same item, so they show the same texts. With the gender "女" the tag appears after the name in both versions, with the lilac background and 11.sp text.

No new import is needed, and the public signature stays as it is, so callers need no change. The new functions are private and carry the MarketCard prefix, which makes a name clash within the package unlikely. A UI test worth having would render one item with blank gender and author and one with both filled, check the texts above, and confirm that a click calls onOpen once.

@@ -27,22 +27,34 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/** The item's name, followed by its gender tag; a blank gender shows no tag. */
+@Composable
+private fun MarketCardNameRow(item: MarketItem) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(item.name, Modifier.weight(1f), color = ink, fontSize = 15.sp, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        if (item.gender.isNotBlank()) Text(item.gender, Modifier.clip(RoundedCornerShape(8.dp)).background(lilac).padding(horizontal = 6.dp, vertical = 1.dp), color = violetDeep, fontSize = 11.sp)
+    }
+}
+
+/** The author's avatar and name, followed by the import count. */
+@Composable
+private fun MarketCardAuthorRow(item: MarketItem) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        RemoteOrLocalAvatar(url = item.authorAvatar, localPath = null, modifier = Modifier.size(18.dp), shape = RoundedCornerShape(50))
+        Spacer(Modifier.width(5.dp))
+        Text(item.author.ifBlank { "匿名" }, Modifier.weight(1f), color = ink.copy(alpha = 0.55f), fontSize = 11.sp, maxLines = 1)
+        Text("${item.downloads} 导入", color = ink.copy(alpha = 0.45f), fontSize = 11.sp)
+    }
+}
+
 @Composable
 fun MarketItemCard(item: MarketItem, onOpen: () -> Unit) {
     Column(Modifier.fillMaxWidth().clip(RoundedCornerShape(18.dp)).background(Color.White).clickable { onOpen() }.padding(10.dp)) {
         RemoteOrLocalAvatar(url = item.avatarUrl, localPath = null, modifier = Modifier.fillMaxWidth().aspectRatio(1f))
         Spacer(Modifier.height(8.dp))
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(item.name, Modifier.weight(1f), color = ink, fontSize = 15.sp, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            if (item.gender.isNotBlank()) Text(item.gender, Modifier.clip(RoundedCornerShape(8.dp)).background(lilac).padding(horizontal = 6.dp, vertical = 1.dp), color = violetDeep, fontSize = 11.sp)
-        }
+        MarketCardNameRow(item)
         Text(item.publicSetting.ifBlank { "（TA 没有填写公开设定）" }, color = ink.copy(alpha = 0.6f), fontSize = 12.sp, maxLines = 2, overflow = TextOverflow.Ellipsis, lineHeight = 17.sp)
         Spacer(Modifier.height(6.dp))
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            RemoteOrLocalAvatar(url = item.authorAvatar, localPath = null, modifier = Modifier.size(18.dp), shape = RoundedCornerShape(50))
-            Spacer(Modifier.width(5.dp))
-            Text(item.author.ifBlank { "匿名" }, Modifier.weight(1f), color = ink.copy(alpha = 0.55f), fontSize = 11.sp, maxLines = 1)
-            Text("${item.downloads} 导入", color = ink.copy(alpha = 0.45f), fontSize = 11.sp)
-        }
+        MarketCardAuthorRow(item)
     }
 }
